Every position fix goes to all listeners today, however imprecise it is. A fix with an error radius of several hundred metres reaches them exactly like one good to ten metres, so each listener has to do its own filtering.

We want an optional accuracy limit in metres, off by default, that holds back fixes coarser than it. The caller must also say how many coarse fixes in a row may be withheld before one goes through anyway, so listeners are not starved indoors. Failures, fixes without a radius and diagnostic messages still arrive, and the GPS log still records every fix.

At the moment onReceiveLocation ends with an unconditional callBack(tempLocation). Whatever the location SDK hands over is copied, written to the GPS log through FileUtils.saveGps, and passed on. Nothing on that path asks how precise the fix is, although the SDK reports an error radius with it. A listener that draws a track or checks whether the user is near a place has to repeat the same radius test as every other listener.

This adapter is the right place for the test, because it is the one point every fix passes before it fans out to the shared list. Filtering inside the fan-out would be worse: callBack also carries failures, and it only knows the copied Location, so it would have to work out again which kind of result it was given. The branch that handles a real fix already knows that, so the decision belongs there, with the outcome carried down to the single call at the end.

I want the limit to be a setting on an existing adapter and not a constructor argument. ThLocation creates its adapter with new BDLocationListener(listeners), and that has to keep compiling and behaving as it does. A method called setAccuracyLimit also lets the owner tighten or lift the limit while positioning is running. Its owner may well call it from a different thread than the one the SDK uses for callbacks, so the two settings are volatile. The running count is touched only while a fix is being handled, so it stays a plain field.

A bare radius limit has an obvious trap. Indoors every fix may be coarse, and a listener would then hear nothing at all, which is harder to deal with than an imprecise position. So the setting takes a second number, maxWithheld: how many coarse fixes may be held back in a row. Once that many have been withheld, the next one is delivered whatever its radius, and the count starts again. I prefer to let the caller choose this number over fixing a constant, since a tolerable silence depends on how often fixes are requested.

Take a limit of 100 metres with maxWithheld at 3, and five fixes with radii 40, 550, 550, 550 and 550. Under the present lines all five reach callBack. With the limit set, the 40 metre fix is delivered and leaves the count at 0, the next three are withheld and take the count to 3, and the fifth is delivered because 3 is no longer less than 3; the count then returns to 0. Without a call to setAccuracyLimit, maxRadius is 0, the first condition fails, and all five are delivered as now.

The boundaries follow from the comparisons. A fix whose radius equals the limit passes, because only a strictly greater radius counts as coarse. A limit of zero or below switches the filter off, and so does NaN, since NaN > 0 is false. A maxWithheld of zero or below means nothing is ever held back. A caller who really wants silence can pass Integer.MAX_VALUE, which makes the escape practically unreachable.

A radius of 0 needs care. It probably means the SDK supplied no radius, and it may also come with error codes other than 167, which go through the same branch as a good fix. Since 0 is never greater than a positive limit, such results are delivered, and listeners keep seeing those codes. A null location or type 167 never reaches the radius check at all, because the delivery flag starts as true and only the other branch changes it. Those failures also leave the count alone, which suits me: they bring no coordinates, so they should not prolong the wait for a coarse position.

The GPS log stays complete. The check sits after FileUtils.saveGps, so a withheld fix is still recorded with the same two values. Somebody reading the log later may want the coarse points, and nothing in the request asks for a thinner record. For the same reason I write a short line through ThLocationLogger when a fix is withheld; otherwise a gap between the log and what listeners received would be puzzling. Diagnostics have their own route to the listeners and are not subject to the limit.

The opening comment says the result goes to every non-null listener, which stops being true once a limit is set, so it has to mention the exception. ThLocation probably needs a small forwarding method before applications can use the setting, but that is separate work and its shape still has to be checked there.

Tests should pin the default first: with no limit set, a fix of radius 550 is delivered. Then the five-fix sequence above, a radius exactly at the limit, a radius of 0 under a positive limit, and a null location arriving while coarse fixes are being withheld, which must be delivered without resetting the count. One more should lift the limit midway and see the very next coarse fix arrive.

@@ -2,7 +2,8 @@
  * Adapts Baidu location SDK callbacks to this library's IThLocationListener. Each BDLocation is
  * copied into a Location, and its coordinates are appended to the GPS log through
  * FileUtils.saveGps. The result then goes to every non-null listener in the shared list, in list
- * order. Diagnostic messages are forwarded to the listeners the same way.
+ * order, unless an accuracy limit is set and the fix is too coarse for it. Diagnostic messages are
+ * forwarded to the listeners the same way, whatever the limit.
  */
 package com.dortemex.android.lib.location;
 
@@ -17,13 +18,40 @@
      * next callback.
      */
     private List<IThLocationListener> listeners;
+    /**
+     * Largest radius in metres that counts as accurate; 0 or less means no limit.
+     */
+    private volatile float maxRadius = 0;
+    /**
+     * How many coarse fixes in a row may be withheld before one is delivered anyway.
+     */
+    private volatile int maxWithheld = 0;
+    /**
+     * Coarse fixes withheld since the last delivered fix; used only while a fix is handled.
+     */
+    private int withheldFixes = 0;
     public BDLocationListener(List<IThLocationListener> listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Keeps fixes with a radius above maxRadius from the listeners. They are still written to the
+     * GPS log. Failures and fixes without a radius are always delivered.
+     *
+     * @param maxRadius   limit in metres, 0 or less to deliver every fix
+     * @param maxWithheld coarse fixes to withhold in a row; the next one is delivered regardless,
+     *                    so that listeners are not left without any position
+     */
+    public void setAccuracyLimit(float maxRadius, int maxWithheld) {
+        this.maxRadius = maxRadius;
+        this.maxWithheld = maxWithheld;
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
         Location tempLocation = new Location();
+        // Only a coarse fix clears this; failures always reach the listeners.
+        boolean deliver = true;
         // A null location or locType 167 takes this branch, and listeners get no coordinates; a
         // null location writes "error" in place of longitude and latitude.
         if(location == null || location.getLocType() == 167){
@@ -51,15 +79,31 @@
             tempLocation.setLocType(location.getLocType());
             ThLocationLogger.e(location.getLongitude() + "   " + location.getLatitude());
             FileUtils.saveGps(location.getLongitude()+"",location.getLatitude()+"");
+            deliver = shouldDeliver(location.getRadius());
         }
 
-        callBack(tempLocation);
+        if(deliver)
+            callBack(tempLocation);
     }
 
     @Override
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
         super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
         callBackMsg(locType,diagnosticType,diagnosticMessage);
+    }
+
+    /**
+     * Applies the accuracy limit to one fix and keeps count of the coarse fixes withheld in a row.
+     * A radius of 0 is never above the limit, so a fix without a radius passes.
+     */
+    private boolean shouldDeliver(float radius){
+        if(maxRadius > 0 && radius > maxRadius && withheldFixes < maxWithheld){
+            withheldFixes++;
+            ThLocationLogger.e("coarse fix withheld, radius " + radius);
+            return false;
+        }
+        withheldFixes = 0;
+        return true;
     }
 
     /**
